The letter bar beside the city list draws all 27 labels alike and lets every one of them be picked, even when the list has no cities under it. Sliding onto such a letter highlights it and tells the screen to go to a section that does not exist, so the bar seems broken there. A screen should be able to say which labels have cities. The others should look visibly fainter, and touching one should pick the closest label that does have cities. Screens that say nothing must keep today's look and behaviour.

The bar divides its height evenly among 27 labels and has no idea what the list next to it contains. In the draw loop a label has only two looks: blue "#4C94FF" when its index equals choose, and grey "#999999" otherwise. In the touch handler the vertical position becomes an index, and any new index inside the label range is stored in choose and its label passed to the listener.

So a letter with no cities behind it is treated exactly like one with many. The finger lands on it, it turns blue, and the listener receives a label for which the list probably has no position. What the host does then is its own affair, but it can hardly do anything useful: either nothing moves, or it has to invent a fallback. The user gets a highlight that matches nothing on screen.

The missing piece is knowledge, and only the host has it. I therefore let the host pass the labels that have a section, through setAvailableLabels, and keep the answer as one boolean per label in an array parallel to labels. Every entry starts as true, so the bar acts as it does today until someone calls it. That matters because an address selection screen and a city selection dialog both hold this view, and neither should have to change at the same moment.

The other obvious route is to drop the empty letters and draw only the rest. I decide against it because the bar splits its height by the number of labels: the slots would grow and shift with the data, and a letter would no longer sit where the user expects it. A full alphabet with some faint letters keeps the geometry fixed and still shows at a glance where there is nothing to find.

Ignoring touches on empty letters would also be simpler, but it makes dead spots. A tap on a faint letter would do nothing at all, and a slide across several of them would feel stuck. Picking the nearest available label gives each touch within the bar a result whenever at least one label is available, and the listener only ever hears about a section the host says it has.

For nearest I compare the touch position with the centres of the slots and not whole indices with each other. With whole indices, a single empty letter between two good ones is always a tie, and the whole slot would go to one side. With the fractional position, the upper half of the slot belongs to the label above and the lower half to the one below, which follows the finger. On an exact tie the strict comparison keeps the earlier label.

Take a 540px-tall view, so 20px per slot, with every label available except I, which has index 9. A touch at y 184 is at position 9.2. Today that gives index 9, and I is highlighted and reported. With the new lookup, H has its centre at 8.5, a distance of 0.7, and J has its centre at 10.5, a distance of 1.3, so H is chosen. At y 196 the position is 9.8; today that is I again, while the new lookup finds J at 0.7 and H at 1.3 and picks J. A touch at y 100 gives position 5.0, and E is available, so the answer is index 5 both before and after.

An available slot must be answered straight away, before any distances are compared. A position of exactly 5.0 is equally far from the centres of slots 4 and 5, and a pure distance search would return 4, which would change today's result for hosts that pass nothing. Returning the touched index first avoids that. Indices outside the range are also returned as they are, so the existing bounds check in the handler goes on discarding slides past the ends.

Two more cases need an answer. If the host passes an empty collection, the search finds nothing and returns -1; the same bounds check rejects it, so all labels are faint and no touch reports anything. If the data changes while a finger is down and the highlighted label loses its section, the highlight has to go, and the dialog with it, because otherwise a blue label would contradict what the host has just said. The next move then picks a valid label, since choose is back at -1.

The hot-cities label "热门" gets no special treatment. It is a section like the letters, and a host may well have no hot cities to show, so it has to be included in the collection to stay selectable. That is easy to forget, which is why the documentation of the method says so. Strings that are not labels simply match nothing.

The callback rule needs care in its wording. The handler still reports only when the selected index differs from choose, but that is no longer the same as the finger entering a new slot. Moving from H into the upper half of I sends nothing, because the selection is still H, and crossing the middle of I sends J. The comments that describe reporting in terms of touched labels have to say this. For the faint colour I choose "#DDDDDD", which is clearly weaker than the normal grey; whether it suits the real background still has to be checked on a device.

A test should pin down the default first: with no availability given, y 100 on a 540px view reports E. With I missing, y 184 should report H and y 196 should report J, and a slide from H to y 184 should send no second callback. With two neighbouring gaps, U and V, a touch in the middle of U should give T and one in the middle of V should give W. An empty collection should report nothing, and withdrawing the highlighted label during a gesture should hide the dialog and allow the next move to report again.

@@ -1,7 +1,9 @@
 /*
  * Splits its height evenly among the 27 labels and draws each one centred in its slot, with the
- * chosen label in blue and the rest in grey. Touch y is mapped to a slot index. The listener and
- * the dialog TextView are optional, and choose holds the highlighted index.
+ * chosen label in blue, the other labels that have a section in the list in grey, and labels
+ * without one in a paler grey. Touch y is mapped to a slot index, or to the nearest label with a
+ * section when the touched one has none. The listener and the dialog TextView are optional, and
+ * choose holds the highlighted index.
  */
 package com.talterex.axe.main.home.address
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import com.renroria.lib_base.utils.kts.dp
+import kotlin.math.abs
 
 /**
  * 城市列表右侧的字母索引条：“热门”与 A-Z，手指按下/滑动时回调当前标签，
@@ -38,10 +41,15 @@
     private var onSlidingTouchListener: OnSlidingTouchListener? = null
     private var dialogTextView: TextView? = null
     /**
-     * Index of the highlighted label. It is -1 when none is highlighted, so the first touch on any
-     * label is reported.
+     * Index of the highlighted label. It is -1 when none is highlighted, so the first touch that
+     * selects a label is reported.
      */
     private var choose = -1
+    /**
+     * Whether the list has a section for the label at the same index in labels. All are true until
+     * setAvailableLabels is called, so every label can be selected by default.
+     */
+    private val available = BooleanArray(labels.size) { true }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 11.dp.toFloat()
         textAlign = Paint.Align.CENTER
@@ -53,6 +61,23 @@
 
     fun setDialog(textView: TextView) {
         dialogTextView = textView
+    }
+
+    /**
+     * Sets which labels have a section in the list. The others are drawn paler, and touching one
+     * selects the nearest label that has a section. "热门" is treated like the letters, so it must
+     * be included to stay selectable. Strings that are not labels are ignored.
+     */
+    fun setAvailableLabels(availableLabels: Collection<String>) {
+        labels.forEachIndexed { index, label ->
+            available[index] = label in availableLabels
+        }
+        if (choose >= 0 && !available[choose]) {
+            // The highlighted label lost its section during a gesture. The next move selects anew.
+            choose = -1
+            dialogTextView?.visibility = INVISIBLE
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,7 +96,11 @@
         // For example, a 540px-tall view gives 20px per label.
         val itemHeight = height / labels.size.toFloat()
         labels.forEachIndexed { index, label ->
-            paint.color = if (index == choose) Color.parseColor("#4C94FF") else Color.parseColor("#999999")
+            paint.color = when {
+                index == choose -> Color.parseColor("#4C94FF")
+                available[index] -> Color.parseColor("#999999")
+                else -> Color.parseColor("#DDDDDD")
+            }
             // Subtracting half of descent plus ascent moves the baseline so the text is centred
             // vertically in its slot.
             val y = itemHeight * index + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
@@ -82,9 +111,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 按纵坐标换算当前触摸的标签
-        val index = (event.y / height * labels.size).toInt()
-        // For example, y 100 on a 540px view gives (100 / 540 * 27).toInt() = 5, which is label E.
-        // Indices outside 0 to 26, from sliding past the ends, are ignored below.
+        val index = selectableIndexAt(event.y / height * labels.size)
+        // For example, y 100 on a 540px view gives position 100 / 540 * 27 = 5, which is label E.
+        // Indices outside 0 to 26, from sliding past the ends or from having no available label,
+        // are ignored below.
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Lifting or cancelling clears the highlight and hides the dialog, but the
@@ -94,8 +124,8 @@
                 invalidate()
             }
             else -> {
-                // Reports only when the finger enters a new label, so moving within one slot sends
-                // a single callback.
+                // Reports only when the selected label changes. Moving within an available slot, or
+                // onto an unavailable one that resolves to the same label, sends no new callback.
                 if (index != choose && index >= 0 && index < labels.size) {
                     choose = index
                     onSlidingTouchListener?.onSlidingTouch(labels[index])
@@ -108,4 +138,27 @@
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true
     }
+
+    /**
+     * Returns the index to select for a touch position counted in slots from the top. An available
+     * label and an index out of range are returned as they are. Otherwise the result is the nearest
+     * available label, the earlier one on a tie, or -1 when there is none.
+     */
+    private fun selectableIndexAt(position: Float): Int {
+        val touched = position.toInt()
+        if (touched < 0 || touched >= labels.size || available[touched]) {
+            return touched
+        }
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        available.forEachIndexed { index, isAvailable ->
+            // Measured to the slot's centre, so each half of a slot leans to its own side.
+            val distance = abs(index + 0.5f - position)
+            if (isAvailable && distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
